The mode picker explains only one of its choices. Whatever mode is active, the introduction line says that 萌模式 shows friends a blurred picture first, so someone sending to friends only, or an admin sending to the sticker catalogue, reads about a mode they are not using and learns nothing about their own. The dialog should open with the meaning of the mode now in force. Holding a row should show that row's meaning without choosing it, and the opening text should mention this. A plain tap must still choose at once, because picking the wrong audience sends a photo to the wrong people.

The introduction line is a constant. `tv_rule_introduce` receives "萌模式：好友先看到模糊的图片" once, while the view is being built, and neither `currentMode` nor `isAdmin` has any say in it. The cause sits one step earlier: a `ModeItem` carries only a number and a label, so the dialog has no text for what the other modes do. The one explanation that exists is written straight into the view.

So the explanation belongs on the item. I give `ModeItem` a third value, `introduce`, and default it to an empty string so that Kotlin code building an item from a mode and a name still compiles. The calling screen implements `OnSelectListener` and receives a `ModeItem`; `mode` and `name` keep their types and meaning, so it needs no change. The modes, their labels and their order also stay as they are, with mode 3 still offered only when `isAdmin` is true.

For reading about a mode that is not active, the obvious alternative is to let the first tap explain and a second tap choose. That makes every ordinary choice slower and changes what a tap means. Putting all the explanations into the introduction line at once avoids a gesture, but it gives up to four sentences to a view that holds one today, and the reader has to match each sentence to its row. A long press leaves the quick path alone and needs no new view, and the adapter already takes its tap handler in the same style.

The long press has one trap. Its handler returns a Boolean, and if that is false, the platform goes on to treat lifting the finger as a click. Here a click calls `listener.onClick` and then `dismiss()`, so someone who only wanted to read would have chosen the mode. The handler therefore returns true, and I put a comment beside it, because a bare `true` at the end of a lambda is easy to change without noticing what it protects.

A long press is also invisible unless the dialog mentions it, so the opening text ends with a short hint in brackets. Once a row has been held, the hint has done its work and the line shows only that row's name and meaning. Keeping the name in front matters, since the heart stays with the current mode and the text may now be about a different row.

Take a non-admin whose `currentMode` is 0. Today the line reads "萌模式：好友先看到模糊的图片", although the choice in force is 仅好友. With the new code it opens as "仅好友：只有好友能看到图片（长按选项查看说明）". Holding the second row, position 1, changes it to "好友和全世界：好友和其他所有人都能看到图片"; the dialog stays open and the listener hears nothing. Tapping that same row still hands over the item with mode 1 and closes the dialog.

The awkward input is a `currentMode` that has no row, such as 3 when `isAdmin` is false. The header comment already says that no row is marked then. Falling back to some other mode's explanation would bring back the very confusion I am removing, so `openingText` returns only the hint, "长按选项查看说明". An admin with mode 3 does have a row, and gets "发到贴纸库：图片会放进贴纸库（长按选项查看说明）".

I also move the list of modes out of `onCreate` into `buildItems`. With a sentence on each entry the list becomes the place where the wording is kept, and it reads better apart from the view code. `openingText` and `describe` sit next to it, so the opening line and the long press format a mode in the same way. The header comment gains a sentence on the introduction line and the long press, and the comment on `ModeItem` says what the new value is for. One thing still has to be checked on a device: the opening text is longer than the old sentence, so `tv_rule_introduce` must be free to wrap.

A test should pin the opening text for each mode, with 3 tried both as admin and as non-admin. It should also hold a row and assert that the text changes, the listener is not called and the dialog is still showing. Finally it should tap a row after holding another, and check that the listener receives the tapped item rather than the one last explained.

@@ -2,6 +2,8 @@
  * Inflates dialog_else and lists three modes, plus a fourth when isAdmin is true. The tapped item
  * goes to the listener before the dialog is dismissed. The row whose mode equals currentMode shows
  * the heart, so a currentMode that is not in the list, such as 3 for a non-admin, marks no row.
+ * The introduction line opens with the current mode's meaning, or with only the hint when no row
+ * is marked; a long press on a row shows that row's meaning there and chooses nothing.
  */
 package com.welnevia.sticker.widget
 
@@ -33,12 +35,40 @@
 
     /**
      * Pairs a mode number with the label shown for it; the listener receives the whole item.
+     * The introduce text says what happens to a photo sent in that mode.
      */
-    class ModeItem(val mode: Int, val name: String)
+    class ModeItem(val mode: Int, val name: String, val introduce: String = "")
 
     interface OnSelectListener {
         fun onClick(item: ModeItem)
     }
+
+    /**
+     * The modes in the order of their rows; only the admin is offered the sticker catalogue.
+     */
+    private fun buildItems(): MutableList<ModeItem> {
+        val items = mutableListOf(
+            ModeItem(0, "仅好友", "只有好友能看到图片"),
+            ModeItem(1, "好友和全世界", "好友和其他所有人都能看到图片"),
+            ModeItem(2, "萌模式", "好友先看到模糊的图片")
+        )
+        if (isAdmin) {
+            items.add(ModeItem(3, "发到贴纸库", "图片会放进贴纸库"))
+        }
+        return items
+    }
+
+    /**
+     * The current mode's meaning followed by the long-press hint, or the hint alone when
+     * currentMode has no row.
+     */
+    private fun openingText(items: List<ModeItem>): String {
+        val hint = "长按选项查看说明"
+        val current = items.firstOrNull { it.mode == currentMode } ?: return hint
+        return "${describe(current)}（${hint}）"
+    }
+
+    private fun describe(item: ModeItem): String = "${item.name}：${item.introduce}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +79,9 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setDimAmount(0.5f)
         }
-        val items = mutableListOf(
-            ModeItem(0, "仅好友"),
-            ModeItem(1, "好友和全世界"),
-            ModeItem(2, "萌模式")
-        )
-        if (isAdmin) {
-            items.add(ModeItem(3, "发到贴纸库"))
-        }
-        view.findViewById<TextView>(R.id.tv_rule_introduce).text = "萌模式：好友先看到模糊的图片"
+        val items = buildItems()
+        val introduceView = view.findViewById<TextView>(R.id.tv_rule_introduce)
+        introduceView.text = openingText(items)
         val listView = view.findViewById<RecyclerView>(R.id.listview)
         listView.layoutManager = LinearLayoutManager(context)
         val adapter = object : BaseQuickAdapter<ModeItem, BaseViewHolder>(R.layout.item_else_target, items) {
@@ -73,6 +97,11 @@
             listener.onClick(items[position])
             dismiss()
         }
+        // Returning true uses up the press, so lifting the finger does not also choose the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            introduceView.text = describe(items[position])
+            true
+        }
         listView.adapter = adapter
         setContentView(view)
     }
